With enforceIncoming set, SizeModifier's intrinsic measurements disagree with its real measurement. The minimum and maximum intrinsic methods hand the child the cross-axis size exactly as it arrives, even when the target pins or bounds that axis. Measurement, in contrast, gives the child a size inside the target range. A child whose intrinsic size depends on the other axis therefore reports a size it never gets. An example is a child that keeps its width at twice its height. The intrinsic answers should match what measure does in both modes. The comments should describe the behaviour truthfully.

All four intrinsic methods share one shape. Each computes targetConstraints and returns the pinned size when the target fixes the queried axis. Otherwise it asks the child and clamps the answer to the target. The questionable part is the argument passed to the child. It is written as `this.enforceIncoming ? i : PaddingValues.constrainWidth(target, i)`, or the height variant. The cross-axis size is clamped to the target only when enforceIncoming is false. When it is true, the raw incoming value goes straight to the child.

To judge whether that is right, I compare with what measure hands the child on the cross axis in each mode. With enforceIncoming false, each specified bound is taken from target. Each unspecified minimum is `min(incoming, target max)` and each unspecified maximum is `max(incoming, target min)`. An unspecified maximum in target is Integer.MAX_VALUE and an unspecified minimum is 0, so every resulting bound already lies inside the target range. The child is always measured within target, so clamping the cross-axis value to target mirrors measure.

With enforceIncoming true, the child gets `PaddingValues.constrain(incoming, target)`, which by its comment fits the target inside the incoming constraints. Suppose the intrinsic cross-axis value i is a size the incoming constraints allow, and the target range overlaps the incoming range. Then the size the child is measured at is exactly i clamped to target. If i is below the target minimum, the target minimum is still within incoming, because incoming reaches down to i and overlaps target. The same holds symmetrically above the maximum. So in this mode, too, clamping i to target gives the value the child really sees. Passing i unclamped matches measure only when i already falls within target.

A concrete case shows the result. Take minHeight = maxHeight = 50 with both widths unspecified. targetConstraints then gives width 0..Integer.MAX_VALUE and height 50..50. The child keeps its width at twice its height. Ask minIntrinsicWidth with i = 1000 and enforceIncoming true. The hasFixedWidth shortcut does not fire, so the child is asked for its width at height 1000 and answers 2000. constrainWidth against an unbounded target leaves it at 2000. If measure then runs with an incoming height range of 0..1000, the child is measured at height 50 and comes out 100 wide. The parent was told 2000. With enforceIncoming false, the same query already passes 50 and gets 100. Only the enforceIncoming path is wrong.

After the fix, the same query passes `PaddingValues.constrainWidth`/`constrainHeight(target, 1000)`, which is 50. The child answers 100, and clamping to the target width leaves 100. That matches measure. Queries where i already lies inside target, such as i = 50 in this example, give identical results before and after. Only out-of-range cross-axis values change.

The fix is to clamp the cross-axis value unconditionally in all four methods. I considered keeping the ternary and inverting it. That would break the enforceIncoming-false case, which the analysis shows is already correct. Intrinsic queries carry no incoming constraints, so trying to reproduce the full constrain(incoming, target) logic here is also not possible. Clamping to target is the best available model of what measure does, and it is exact in every case where incoming and target overlap.

That leaves one edge case. With enforceIncoming true, the incoming and target ranges can be disjoint. The target might require at least 200 while incoming allows at most 100. measure then gives the child the incoming bound nearest the target, which is 100, while the clamped intrinsic value is 200. The raw i would not be right either; it would only be right by chance. This modifier cannot know the incoming constraints during an intrinsic query, so I accept that gap. The answer still stays inside target, which is what the outer constrainWidth/constrainHeight promise.

The fixed-size shortcuts stay exactly as they are. When hasFixedHeight or hasFixedWidth holds for the queried axis, the pinned maximum is returned without asking the child. The outer clamp of the child's answer to the target also stays. enforceIncoming no longer affects the intrinsic methods at all. It still governs measure as before, and measure itself does not change.

While rewriting each return, I split it into two named locals, the clamped cross-axis size and the child's raw answer, and then return the clamped result. The single nested expression made it easy to miss which mode clamped what. I keep the file's existing naming and comment style.

Three comments become false or misleading and need rewording. The minIntrinsicHeight comment says "Unless enforceIncoming is set, the width given to the child is first clamped". The minIntrinsicWidth comment claims the height passed in is clamped, which is not true today with enforceIncoming set. The maxIntrinsicWidth and maxIntrinsicHeight comments say they match their min counterparts, and that stays true. The class header only says the child is asked and its answer clamped, so I extend it to mention that the cross-axis size is clamped as well. In measure, I add to the enforceIncoming comment that the child's size still falls inside the target whenever the two ranges meet, since the intrinsic methods now rely on that.

A test should use a fake Measurable whose minIntrinsicWidth and maxIntrinsicWidth return twice the height, with heights pinned at 50 and widths unspecified. Both width queries at height 1000 should give 100 for enforceIncoming true and false. A matching case with a width pinned at 30, a child reporting twice the width as its height, and a query width of 1000 should give 60 from both height methods. A control case should show that an in-range cross-axis value, such as 50, gives the same answer as before. Finally, measure with incoming height 0..1000 and enforceIncoming true should produce a width equal to the intrinsic answer.

@@ -3,7 +3,8 @@
  * unspecified. targetConstraints turns these bounds into pixel constraints. measure either fits
  * those constraints into the incoming ones or lets each specified bound override its incoming
  * counterpart, then measures the child and places it. The intrinsic-size methods return the fixed
- * size when the target pins it, and otherwise ask the child and clamp its answer to the target.
+ * size when the target pins it, and otherwise ask the child, passing it a cross-axis size clamped
+ * to the target, and clamp its answer to the target.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
         long target = targetConstraints(measureScope);
         long childConstraints;
         // With enforceIncoming set, the target is fitted inside the incoming constraints instead
-        // of replacing them.
+        // of replacing them. Whenever the two ranges meet, the child's constraints still lie
+        // inside the target, which the intrinsic-size methods rely on.
         if (this.enforceIncoming) {
             childConstraints = PaddingValues.constrain(incoming, target);
         } else {
@@ -125,20 +127,26 @@
         if (ConstraintsOps.hasFixedHeight(target)) {
             return ConstraintsOps.maxHeight(target);
         }
-        // Unless enforceIncoming is set, the width given to the child is first clamped to the
-        // target, and the child's answer is then clamped to the target height.
-        return PaddingValues.constrainHeight(target, layoutSource.minIntrinsicHeight(this.enforceIncoming ? i : PaddingValues.constrainWidth(target, i)));
+        // In both modes measure gives the child a width inside the target range, so the width
+        // passed in is clamped to the target before the child is asked, whatever enforceIncoming
+        // says. The child's answer is then clamped to the target height.
+        int childWidth = PaddingValues.constrainWidth(target, i);
+        int childHeight = layoutSource.minIntrinsicHeight(childWidth);
+        return PaddingValues.constrainHeight(target, childHeight);
     }
 
     @Override // unnamed.MeasureModifier
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable layoutSource, int i) {
         long target = targetConstraints(intrinsicMeasureScope);
         // The same pattern applies here with the axes swapped: a fixed target width is returned
-        // directly, and otherwise the height passed in and the child's answer are clamped.
+        // directly, and otherwise the height passed in is clamped to the target in both modes,
+        // the child is asked at that height, and its answer is clamped to the target width.
         if (ConstraintsOps.hasFixedWidth(target)) {
             return ConstraintsOps.maxWidth(target);
         }
-        return PaddingValues.constrainWidth(target, layoutSource.minIntrinsicWidth(this.enforceIncoming ? i : PaddingValues.constrainHeight(target, i)));
+        int childHeight = PaddingValues.constrainHeight(target, i);
+        int childWidth = layoutSource.minIntrinsicWidth(childHeight);
+        return PaddingValues.constrainWidth(target, childWidth);
     }
 
     @Override // unnamed.MeasureModifier
@@ -148,7 +156,9 @@
         if (ConstraintsOps.hasFixedWidth(target)) {
             return ConstraintsOps.maxWidth(target);
         }
-        return PaddingValues.constrainWidth(target, layoutSource.maxIntrinsicWidth(this.enforceIncoming ? i : PaddingValues.constrainHeight(target, i)));
+        int childHeight = PaddingValues.constrainHeight(target, i);
+        int childWidth = layoutSource.maxIntrinsicWidth(childHeight);
+        return PaddingValues.constrainWidth(target, childWidth);
     }
 
     @Override // unnamed.MeasureModifier
@@ -158,6 +168,8 @@
         if (ConstraintsOps.hasFixedHeight(target)) {
             return ConstraintsOps.maxHeight(target);
         }
-        return PaddingValues.constrainHeight(target, layoutSource.maxIntrinsicHeight(this.enforceIncoming ? i : PaddingValues.constrainWidth(target, i)));
+        int childWidth = PaddingValues.constrainWidth(target, i);
+        int childHeight = layoutSource.maxIntrinsicHeight(childWidth);
+        return PaddingValues.constrainHeight(target, childHeight);
     }
 }
